The resume unlock prompt is tested only for a passcode that was just created. Nothing checks that it follows a passcode changed through the refresh icon, and nothing checks that it stays away once the passcode is disabled through the switch. Those are the two cases where the prompt could still be reading stale state.

Add coverage so that:
- after a change, the prompt on resume refuses the old code with "Invalid Passcode" and accepts only the new one;
- after disabling, backgrounding and resuming the login screen shows no prompt.

The existing resume test should keep every check it makes today.

The file has two tests today. The first drives the whole passcode lifecycle inside the settings screen: create with 1234, change to 5678 through `ic_pwd_refresh`, then disable through the switch. It asserts toasts, dialog visibility and whether the `PrivateDataVault` vault exists. The second builds the activity through an `ActivityController`, sets 1234 and runs `pause().stop().restart().start().resume()`. It then answers the unlock prompt, which `showing()` confirms has appeared.

The gap is where those two meet. The resume prompt is only ever tested against the code it was created with. If the prompt compared against a value captured at creation rather than the stored one, both tests would still pass. The same holds if a disabled passcode still left the prompt wired to the resume. The first test proves the change dialog accepts 5678 and that disabling removes the vault. It never backgrounds the activity, so it says nothing about what the resume does afterwards.

To cover this I want two more resume tests: one that changes the passcode before backgrounding, and one that disables it first. Both need the same start as the existing resume test. That start is building the controller, granting permissions before `setup()`, and waiting up to 5000 ms for the Settings fragment. Both also need the same lifecycle cycle followed by `ShadowLooper.idleMainLooper()`. Copying those lines three times would be the obvious route, but the ordering comment about permissions would then live in three places.

So I will pull the start into a `launch()` helper that returns the controller, and the cycle into a `background(app)` helper. The existing test then calls both, and `Jobs.saveSettings` receives `app.get()` instead of a separate local. Its assertions stay untouched: "Invalid Passcode" for 4321, a prompt still showing, then null for 1234 and a closed prompt.

I considered building these cases on `Jobs.start("Settings")`, as the first test does. That returns only the activity, though, and the lifecycle has to be driven through the controller. The controller-based start is the one that fits.

The change-then-resume test does the following:
- creates 1234 with the `drabenor` ids;
- clicks `ic_pwd_refresh` and submits old 1234 with new 5678, asserting a null toast so a failed change is caught early rather than surfacing as a confusing unlock result;
- calls `background(app)`.

At the prompt, using the `com.brivatec.mtravel.R` ids as the existing resume test does, typing 1234 must give "Invalid Passcode" with the prompt still showing, and 5678 must give null and close it. Today, entering 1234 at the resume prompt is the success path of the existing test. Under the new test the same input after a change must be refused. That is exactly the stale-value case the current tests let through.

The disable-then-resume test does the following:
- creates 1234;
- clicks the now checked switch, which opens the unlock layout;
- enters 1234 with `R.id.fBTNPasscodeUnlockUnlock`, asserting a null toast and an unchecked switch, which mirrors the last step of the first test;
- calls `background(app)` and asserts `showing()` is false.

That last assertion depends on how `showing()` works: it reads only `ShadowDialog.getLatestDialog()`. If the resume opened no dialog, the latest is still the dismissed unlock layout and the answer is false. If the resume wrongly opened a prompt, that new dialog is the latest and showing, so the check fails as it should. I will put this reasoning in a comment next to the assertion, because otherwise it reads as if it might be checking the old dialog by accident.

One edge to watch is the two R classes. The settings dialogs use `com.drabenor.app.R` while the resume prompt uses `com.brivatec.mtravel.R`, and the existing comment already points this out. In the disable test, the unlock layout opened by the switch is the settings one, so it takes the plain `R` ids, just as the first test does. In the change test, the resume prompt takes the fully qualified ones.

The file's header comment currently says there is one lifecycle test beyond the settings flow ("The other sets a passcode..."). That becomes false with three resume tests, so I will rewrite that sentence to describe all three. The class Javadoc line about create, change, disable and the prompt on resume still holds as written.

`server` is replaced per test by the `@Before` method and `Jobs.freshProcess()` runs each time, so the new tests start from clean state. A vault left by one test cannot make the disable test pass or fail spuriously.

@@ -3,9 +3,10 @@
  * Jobs.freshProcess and a newly started StandinServer, which is stopped afterwards. One test
  * creates a passcode through the switch, changes it through the refresh icon and disables it
  * through the switch again, checking toasts, the dialog's visibility and the PrivateDataVault
- * DataVault. The other sets a passcode, cycles the activity from pause back to resume and answers
- * the unlock prompt. Every dialog step goes through enter, which fills fields, clicks, drains the
- * main looper and returns the toast.
+ * DataVault. The others cycle the activity from pause back to resume: after a passcode is set the
+ * unlock prompt takes it, after a change it takes only the new code, and after the passcode is
+ * disabled no prompt appears at all. Every dialog step goes through enter, which fills fields,
+ * clicks, drains the main looper and returns the toast.
  */
 package com.brivatec.mtravel.jobs;
 
@@ -81,6 +82,26 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Builds the login activity up to the Settings fragment; the controller is returned so the
+     * activity can later be driven through its lifecycle by hand.
+     */
+    private static ActivityController<LoginActivity> launch() throws Exception {
+        ActivityController<LoginActivity> app = Robolectric.buildActivity(LoginActivity.class);
+        // Permissions are granted before setup so the start reaches the Settings fragment instead
+        // of stopping at the permission request.
+        Jobs.grantPermissions();
+        LoginActivity a = app.setup().get();
+        Jobs.waitFor(() -> Jobs.fragment(a, "Settings") != null, 5000);
+        return app;
+    }
+
+    /** Takes the activity to the background and back, idling the looper so the resume has acted. */
+    private static void background(ActivityController<LoginActivity> app) {
+        app.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void createChangeAndDisableThePasscode() throws Exception {
         LoginActivity a = Jobs.start("Settings");
@@ -117,22 +138,13 @@
 
     @Test
     public void onResumeTheUnlockPromptTakesThePasscodeAndRefusesAWrongOne() throws Exception {
-        // The controller is kept so the activity can later be driven through its lifecycle by
-        // hand.
-        ActivityController<LoginActivity> app = Robolectric.buildActivity(LoginActivity.class);
-        // Permissions are granted before setup so the start reaches the Settings fragment instead
-        // of stopping at the permission request.
-        Jobs.grantPermissions();
-        LoginActivity a = app.setup().get();
-        Jobs.waitFor(() -> Jobs.fragment(a, "Settings") != null, 5000);
-        View login = Jobs.saveSettings(a, server);
+        ActivityController<LoginActivity> app = launch();
+        View login = Jobs.saveSettings(app.get(), server);
         login.findViewById(R.id.tb_login_passcode).performClick();
         enter(R.id.fBTNPasscodeNewCreate, R.id.fETNewPasscode, "1234", R.id.fETReenterPasscode, "1234");
 
-        // Takes the activity to the background and back; idling the looper afterwards lets the
-        // resume show the unlock prompt.
-        app.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        // Going to the background and back makes the resume show the unlock prompt.
+        background(app);
         assertTrue(showing());
         // These ids come from com.brivatec.mtravel.R, unlike the com.drabenor.app.R ids used
         // elsewhere in this file.
@@ -144,4 +156,41 @@
         assertEquals(null, enter(unlock, com.brivatec.mtravel.R.id.fETUnlockPasscode, "1234"));
         assertFalse(showing());
     }
+
+    @Test
+    public void afterAChangeTheUnlockPromptTakesOnlyTheNewPasscode() throws Exception {
+        ActivityController<LoginActivity> app = launch();
+        View login = Jobs.saveSettings(app.get(), server);
+        login.findViewById(R.id.tb_login_passcode).performClick();
+        enter(R.id.fBTNPasscodeNewCreate, R.id.fETNewPasscode, "1234", R.id.fETReenterPasscode, "1234");
+        login.findViewById(R.id.ic_pwd_refresh).performClick();
+        assertEquals(null, enter(R.id.fBTNPasscodeUpdateChange, R.id.fETUpdateOldPasscode, "1234", R.id.fETUpdateNewPasscode, "5678"));
+
+        background(app);
+        assertTrue(showing());
+        int unlock = com.brivatec.mtravel.R.id.fBTNPasscodeUnlockUnlock;
+        // The code from before the change is refused and leaves the prompt shown; the new one
+        // closes it.
+        assertEquals("Invalid Passcode", enter(unlock, com.brivatec.mtravel.R.id.fETUnlockPasscode, "1234"));
+        assertTrue(showing());
+        assertEquals(null, enter(unlock, com.brivatec.mtravel.R.id.fETUnlockPasscode, "5678"));
+        assertFalse(showing());
+    }
+
+    @Test
+    public void onceDisabledNoUnlockPromptAppearsOnResume() throws Exception {
+        ActivityController<LoginActivity> app = launch();
+        View login = Jobs.saveSettings(app.get(), server);
+        SmoothSwitch passcode = login.findViewById(R.id.tb_login_passcode);
+        passcode.performClick();
+        enter(R.id.fBTNPasscodeNewCreate, R.id.fETNewPasscode, "1234", R.id.fETReenterPasscode, "1234");
+        passcode.performClick();
+        assertEquals(null, enter(R.id.fBTNPasscodeUnlockUnlock, R.id.fETUnlockPasscode, "1234"));
+        assertFalse(passcode.isChecked());
+
+        background(app);
+        // The latest dialog is still the dismissed unlock layout unless the resume opened a new
+        // prompt, so this fails only if a prompt appeared.
+        assertFalse(showing());
+    }
 }
